Form fields marked as whole numbers currently offer a keypad with a decimal point, so users can type a fraction where none makes sense. Integer fields should accept digits and a sign only. Fields that allow decimals, plain numbers and prices should keep their present keypads.

In getInputType, any text field whose characteristics contain "decimal", "integer" or "number" lands in one branch, which returns the number class with both the decimal and the signed flag. The taxonomy therefore distinguishes whole numbers from fractions, but the keypad does not. With "text" and "integer" the result is 0x3002, which lets a user type 2.5 into a field that is declared integral. Nothing in this method steers them away from that, so the mistake can only be caught later, if it is caught at all.

I keep the shared numeric condition and make the distinction inside its branch. Splitting the condition into separate branches of the outer chain would also work, but then the precedence over "price" and "multi" would have to be preserved across several conditions. Deciding inside the branch leaves that order alone. With the change, "text" plus "integer" gives 0x1002, the number class with only the signed flag. "text" plus "number" still gives 0x3002, and "text" plus "price" still gives 0x2002. I keep the sign because integer fields accept one today, and nothing here says that negative values are wrong.

Combined keywords need a clear rule. If a set holds both "integer" and "decimal", I keep the decimal point, since blocking input that the taxonomy explicitly allows is worse than being lenient. "number" says nothing about fractions, so "integer" next to "number" gives the whole-number keypad. "integer" together with "price" also loses the decimal point, because the numeric keywords already win over "price". The Javadoc uses the integer case as its example of a signed decimal keypad, so it has to change too.

Both the single text element and its image variant pass this result straight to setInputType, so both pick up the new keypad without changes of their own. How those inputs treat an already saved fraction in an integer field still has to be checked on a device. A test should pin the exact flags for "integer" alone, with "decimal", with "number" and with "price", along with the unchanged results for "decimal", "number" and "price" on their own, each combined with "text".

@@ -62,12 +62,19 @@
   /**
    * Only sets containing "text" get an editable type, and every other set gets TYPE_NULL. The
    * checks run in order, so numeric keywords win over "price", which wins over "multi":
-   * {"text","integer"} gives a signed decimal keypad, while {"text","price"} gives an unsigned
-   * one.
+   * {"text","integer"} gives a signed keypad without a decimal point, {"text","number"} gives a
+   * signed decimal one, and {"text","price"} gives an unsigned decimal one. "integer" drops the
+   * decimal point only when "decimal" is absent, so a set holding both still accepts fractions.
    */
   public static int getInputType(Set<String> characteristics) {
     if (characteristics.contains("text")) {
       if (characteristics.contains("decimal") || characteristics.contains("integer") || characteristics.contains("number")) {
+        // "number" alone does not rule out fractions, so only an explicit "integer" loses the
+        // decimal point, and an explicit "decimal" brings it back.
+        boolean wholeNumber = characteristics.contains("integer") && !characteristics.contains("decimal");
+        if (wholeNumber) {
+          return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
       } else if (characteristics.contains("price")) {
         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
